Clearing the predefined quick filter cache does not hold when a filter load is still running. That load stores its result once it finishes, so the list `clearCache()` was meant to discard comes back and is served to later calls. The language settings screen relies on this call, so outdated filters can stay until the next auth state change. After `clearCache()`, no load started earlier may fill the cache. Such a load still delivers its list to its own subscriber, and the next request fetches again.

The use case keeps one list in `cachedQuickFilters` and has two ways of dropping it. The auth observer increments `authGeneration` and nulls the list inside `synchronized(this)`. `clearCache()` only nulls the list. A load remembers `authGeneration` in `loadGeneration` when `loadQuickFilters()` is called, and `doAfterSuccess` stores the result only if the two numbers still match. That check protects against auth changes, but a manual clear leaves the counter alone, so a load that is in flight at that moment still passes it.

Suppose `authGeneration` is 3 and the cache is empty. A load starts with `loadGeneration` 3, then `clearCache()` runs, and then the load succeeds with the old list. Under the present lines the comparison is 3 == 3, so the old list is stored, and the next call returns it through `Single.just`. With the counter advanced by the clear as well, the comparison is 4 == 3, nothing is stored, and the next call goes to `filterRepository.getFilters()`. `SelectLanguageViewModel` calls `clearCache()`, probably because the filters carry text in the selected language, so the stale list would most likely show up as filters in the previous language.

There is a second ordering worth checking. Load A starts at generation 3, the cache is cleared, and load B starts and finishes before A. Today both loads hold the number 3, so B stores the fresh list and A then overwrites it with the older one. After the change B holds 4 and stores its list, while A still holds 3 and is ignored. The cache keeps B's list whichever of the two finishes last.

The generation check already solves this problem for auth changes, so I want to widen it rather than add a second mechanism. `clearCache()` should do the whole invalidation, counter and list together, and the auth observer should simply call it. That leaves one definition of what invalidating means, and the two paths cannot drift apart again. Cancelling the running load would be the alternative, but the `Single` belongs to whoever subscribed to it, and that subscriber should still receive its list.

The increment and the null have to happen under the same lock as the compare-and-store in `doAfterSuccess`. Without the lock, a load could pass the comparison, the clear could run in full, and the load could then write its list after the null. The lock also matters for the increment itself, because `@Volatile` does not make `++` atomic, and the observer runs on a computation thread while `clearCache()` may come from another one. The locked sections contain only field reads and writes, so a caller of `clearCache()` should not wait noticeably.

The name `authGeneration` and its comment would become wrong, since the counter no longer counts only auth changes. I rename it to `cacheGeneration` and reword both that comment and the one about which loads are cached. The field is private, so no caller is affected, and the signature of `clearCache()` stays as it is. The number is still taken when `loadQuickFilters()` is called, so a `Single` obtained before a clear but subscribed after it is not cached either. That costs one extra fetch at worst and never serves an outdated list.

A test should let `getFilters()` return a `SingleSubject`, subscribe to a load, call `clearCache()`, and only then emit. It should assert that the subscriber receives the list and that the next `loadQuickFilters()` asks the repository again. A second case should cover loads A and B finishing in reverse order, with B's list remaining cached. A third should confirm that a load started after a clear is cached as usual, an empty list included. The auth path deserves a similar case, because it now goes through `clearCache()`.

@@ -15,9 +15,12 @@
     @Volatile
     private var cachedQuickFilters: List<QuickFilter.Predefined>? = null
 
-    /** Counts auth state changes, so a load started before one is not cached after it. */
+    /**
+     * Counts cache invalidations, by an auth state change or by [clearCache], so a load started
+     * before one is not cached after it.
+     */
     @Volatile
-    private var authGeneration = 0
+    private var cacheGeneration = 0
 
     /**
      * distinctUntilChanged keeps repeated equal auth states from clearing the cache again.
@@ -25,21 +28,25 @@
     init {
         // Any auth state change invalidates the cache
         authRepository.observeAuthState().observeOn(Schedulers.computation()).distinctUntilChanged().subscribeBy(
-            onNext = {
-                synchronized(this) {
-                    authGeneration++
-                    cachedQuickFilters = null
-                }
-            },
+            onNext = { clearCache() },
         )
     }
 
+    /**
+     * Drops the cached filters. A load already running still delivers its list to its subscriber,
+     * but that list is not cached.
+     */
     fun clearCache() {
-        cachedQuickFilters = null
+        // Same lock as the write in loadQuickFilters, so an older load can't store its list
+        // between the two assignments or after them.
+        synchronized(this) {
+            cacheGeneration++
+            cachedQuickFilters = null
+        }
     }
 
     fun loadQuickFilters(): Single<List<QuickFilter.Predefined>> {
-        val loadGeneration = authGeneration
+        val loadGeneration = cacheGeneration
         // The cache is read when this is called, not on subscribe, so a later invalidation doesn't
         // change a Single already returned.
         return cachedQuickFilters?.let {
@@ -49,10 +56,10 @@
             .map { list -> list.filterIsInstance<QuickFilter.Predefined>() }
             .doAfterSuccess {
                 Timber.tag("FILTERS").d("getPredefineQuickFilters: $it")
-                // Only successful loads started under the current auth state are cached, an empty
+                // Only successful loads started since the last invalidation are cached, an empty
                 // list included; after an error the next call fetches again.
                 synchronized(this) {
-                    if (authGeneration == loadGeneration) cachedQuickFilters = it
+                    if (cacheGeneration == loadGeneration) cachedQuickFilters = it
                 }
             }
             .subscribeOn(Schedulers.computation())
